The template step of the JFR recording wizard only offers the catalog's templates and the last used settings. Someone who has a tuned .jfc file on disk cannot use it and has to redo its settings by hand.

Let users pick such a file in this step and use it like any other template for the rest of the wizard. A file that is no usable template should be refused with the existing parsing error, leaving the choice untouched. Users should be told when its events differ from the available ones, and such a file must not replace the remembered last used settings.

The step fills its drop-down once. initComponents hands a model to templateBox after loadLastUsed has had the chance to add one extra entry, and nothing later puts anything else into it. A .jfc file that somebody already tuned therefore has no way in, short of placing it where the last-used file is expected under its hashed folder name, which no user should have to know.

The shape of the existing code makes the feature fairly cheap. An entry is a label plus the template XML as text, and a selection change already calls refreshSettings, which runs the loader for everything that is not lastUsedEntry. If a file's text becomes an entry of the same kind and is selected, the high-level editors appear without a second path. The wizard gets its template through getTemplate and its size through getMaxSize, and neither has to know where the entry comes from.

I consider writing the chosen file into the last-used location and letting loadLastUsed pick it up. That destroys remembered settings before the user has finished the wizard, and it shows the info text instead of editors, since only that injected entry skips the loader. An ordinary entry in the drop-down is less invasive and can be abandoned by choosing another one.

Adding the entry needs access to the model after construction, so I keep it in a field. Selecting through the model is what loadLastUsed already does, and a Swing combo box fires its action event when its model's selection changes to a different item. The listener on templateBox then rebuilds and validates the panel, so the code that loads a file does not call refreshSettings itself.

Validation has to happen before the entry reaches the drop-down. Today a parse failure is handled inside refreshSettings, when the entry is already selected; for a broken user file that would leave a useless item showing while the step may still hold an earlier template. So I read the text, run it through JfrTemplate.parse once and discard the result, and only then touch the model. The file is parsed again on selection, which is a small price for leaving everything alone on failure.

Parsing alone may not be enough, because I do not know how strict JfrTemplate.parse is with well-formed XML of some other kind. I also require that parseEventNames finds at least one name. A file without any named event is refused with the same dialog. That includes files whose event elements carry no name attribute, which this step could not assign to an event set anyway. The dialog texts are the ones refreshSettings uses now, moved into one small method so both places show the same thing.

The subtle part is the last-used file. settingsKey is computed once, from the first catalog template, and saveSettings writes to the file under that key whenever the key is not null. With templates from disk, that would put a file with arbitrary events into the folder reserved for this event set, and the next wizard would present it as matching. The rule has to be that a loaded file is only remembered if its own key equals settingsKey.

To compare the two, the hashing moves out of loadLastUsed into a method that takes template XML. It does what the inline code does: it adds each name from parseEventNames and keeps the first 10 characters of the digest. The folder names on disk must not change, or everyone's remembered settings would vanish, so I keep the steps exactly as they are.

Suppose the first catalog template names jdk.CPULoad and jdk.GarbageCollection. A file tuned.jfc that lists the same two in the opposite order gives the same key, because the names are sorted before hashing. It appears as tuned.jfc, shows its editors with no notice, and on finish is written to the last-used file. At present there is no way to select it at all.

Now take slim.jfc, which only names jdk.CPULoad. Its key is computed from one name instead of two and so differs. It is still selectable, since recording with fewer events is legitimate, but a text above the editors says that the events differ and that the template will not be offered as the last settings. On finish the snapshot size is still stored, and saveSettings returns before it touches the last-used file. Under the present condition, settingsKey == null, it would be written there.

I limit that comparison to loaded files. Catalog entries after the first might have a different event set too, and they are saved under settingsKey today; whether that is ideal is another question, and I do not want this feature to alter it. For that reason the loaded entries are kept in a map by file, and the check first asks whether the selected entry is one of them. When settingsKey is null, there is nothing to compare with and no template file is saved, as now.

Loading the same file twice should pick up changes made on disk in between, so the earlier entry is removed before the fresh one is added. Removing a selected item makes the model select a neighbour for a moment, which causes one extra rebuild but no visible harm. Two files with the same name in different directories would be indistinguishable, so the label is the file name unless an entry already has it, and then the full path. This also keeps a loaded entry from being equal to a catalog entry, as map entries compare by key and value.

For the layout, the button shares the drop-down's cell, so the two-column grid keeps its rows. The chooser filters on jfc and reopens in the directory used last within this step. The new texts go through FrontendMessages.getText with an English text as second argument, as the last-used info does; that argument is presumably the fallback, and translations can follow. Some comments also need care: settingsKey is null when the catalog is empty, not whenever nothing is selected, because a loaded file can now be selected in an otherwise empty model.

Tests should pin down the last-used behaviour first: a loaded file with the same names in another order is saved, one with a missing name leaves an existing last-used file unchanged, and a catalog template still saves as before. Beyond that, a malformed file and one without named events should leave both the item count and the selection alone, loading a changed file twice should leave one entry with the newer text, and two equally named files should get different labels. The chooser makes this awkward to drive headless, so a UI test is probably the practical route.

@@ -5,7 +5,9 @@
  * entry and selected. Each selection change reparses the selected entry into template, builds
  * editors for it, or an info text for the last-used entry, and marks it clean. saveSettings,
  * called by the wizard's finish, stores the max size in the config and writes the current template
- * to the last-used file.
+ * to the last-used file. A template can also be loaded from a file picked by the user. It joins the
+ * drop-down while this step exists, and is not written to the last-used file if its event names
+ * give a different hash.
  */
 package com.zendeno.frontend.jfr.options;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,10 +42,13 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -74,14 +80,29 @@
 	private JfrTemplate template;
 
 	/**
-	 * Matched by identity in refreshSettings to tell the injected entry from catalog entries.
+	 * Matched by identity in refreshSettings to tell the injected entry from all other entries.
 	 */
 	private AbstractMap.SimpleEntry<String, String> lastUsedEntry;
 
 	/**
-	 * Stays null when the model has no selection, and then saveSettings writes no template file.
+	 * Computed once from the first catalog template. Stays null when the catalog is empty, and then
+	 * saveSettings writes no template file.
 	 */
 	private String settingsKey;
+
+	private DefaultComboBoxModel<Map.Entry<String, String>> templateModel;
+
+	private JButton importButton;
+
+	/**
+	 * The entries loaded from files in this step, by the file they came from.
+	 */
+	private final Map<File, Map.Entry<String, String>> importedEntries = new HashMap<>();
+
+	/**
+	 * Directory of the last loaded file; null lets the file chooser use its default.
+	 */
+	private File importDir;
 
 	/**
 	 * @param wizard containing wizard
@@ -112,6 +133,8 @@
 		loadLastUsed(model);
 		templateBox.setModel(model);
 		templateBox.setRenderer(new TemplateEntryRenderer());
+		templateModel = model;
+		importButton = new JButton(FrontendMessages.getText("jfr.import.template.button", "Load from file..."));
 
 		settingsPanel = new JPanel();
 		settingsPanel.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
@@ -123,12 +146,7 @@
 			return;
 
 		// The last used settings are stored per set of event names
-		HashBuilder hash = new HashBuilder();
-		for (String eventName : parseEventNames(entry.getValue()))
-			hash.add(eventName);
-		// Sorting the names first makes the key independent of their order in the XML; only the
-		// first 10 characters of the digest are kept.
-		settingsKey = hash.digest().substring(0, 10);
+		settingsKey = settingsKeyOf(entry.getValue());
 
 		File file = lastUsedFile(settingsKey);
 		if (file.exists()) {
@@ -189,6 +207,101 @@
 			refreshSettings();
 			settingsPanel.validate();
 		});
+		importButton.addActionListener(e -> importTemplate());
+	}
+
+	/**
+	 * Lets the user pick a template file, adds it to the drop-down and selects it. Nothing changes
+	 * when the dialog is cancelled or the file is not a usable template.
+	 */
+	private void importTemplate() {
+		JFileChooser chooser = new JFileChooser(importDir);
+		chooser.setFileFilter(new FileNameExtensionFilter(
+			FrontendMessages.getText("jfr.import.template.filter", "JFR templates (*.jfc)"), "jfc"));
+		if (chooser.showOpenDialog(settingsPanel) != JFileChooser.APPROVE_OPTION)
+			return;
+		importDir = chooser.getCurrentDirectory();
+
+		File file = chooser.getSelectedFile();
+		String contents = readTemplateFile(file);
+		if (contents == null) {
+			showParsingError();
+			return;
+		}
+
+		// Loading a file again replaces its earlier entry, so changes on disk are picked up.
+		Map.Entry<String, String> previous = importedEntries.remove(file);
+		if (previous != null)
+			templateModel.removeElement(previous);
+
+		Map.Entry<String, String> entry = new AbstractMap.SimpleEntry<>(importLabel(file), contents);
+		importedEntries.put(file, entry);
+		templateModel.addElement(entry);
+		// The selection change triggers the listener on templateBox, which builds the editors.
+		templateModel.setSelectedItem(entry);
+	}
+
+	/**
+	 * Returns the text of the file, or null if it cannot be read, cannot be parsed as a template
+	 * or names no events.
+	 */
+	private String readTemplateFile(File file) {
+		try {
+			String contents = FileUtil.readText(file);
+			// The result is dropped, refreshSettings parses the text again once it is selected.
+			JfrTemplate.parse(new InputSource(new StringReader(contents)), JfrTemplateSupport.unitSource());
+			if (!parseEventNames(contents).isEmpty())
+				return contents;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The file name, or the full path if another entry already has that name as its label.
+	 */
+	private String importLabel(File file) {
+		for (int i = 0; i < templateModel.getSize(); i++) {
+			if (file.getName().equals(templateModel.getElementAt(i).getKey()))
+				return file.getPath();
+		}
+		return file.getName();
+	}
+
+	/**
+	 * Hashes the event names of a template. The names are sorted, so the key is independent of
+	 * their order in the XML; only the first 10 characters of the digest are kept.
+	 */
+	private String settingsKeyOf(String contents) {
+		HashBuilder hash = new HashBuilder();
+		for (String eventName : parseEventNames(contents))
+			hash.add(eventName);
+		return hash.digest().substring(0, 10);
+	}
+
+	/**
+	 * True only for entries loaded from a file whose event names do not match settingsKey.
+	 */
+	private boolean hasOtherEvents(Map.Entry<String, String> entry) {
+		return settingsKey != null && importedEntries.containsValue(entry) &&
+			!settingsKeyOf(entry.getValue()).equals(settingsKey);
+	}
+
+	private void showOtherEventsInfo() {
+		settingsPanel.add(new MultilineLabel(FrontendMessages.getText("jfr.import.other.events.info",
+			"The events in this file differ from the available events. Settings for events " +
+			"that the JVM does not have may have no effect, and this template will not be " +
+			"offered as the last settings."
+			)), "spanx, growx, gapbottom para");
+	}
+
+	private void showParsingError() {
+		DialogUtil.showMessage(
+			this,
+			FrontendMessages.getMessage("template.parsing.error.alert"),
+			FrontendMessages.getMessage("template.parsing.error.message"),
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -203,7 +316,8 @@
 		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
 		sizeOptions.addTo(panel);
 		panel.add(new JLabel(FrontendMessages.getMessage("available.templates.label")));
-		panel.add(templateBox, "growx");
+		panel.add(templateBox, "split 2, growx");
+		panel.add(importButton);
 		panel.add(new TitledSeparator(FrontendMessages.getMessage("selected.template.settings.label")), "newline para, growx, spanx, wrap para");
 		panel.add(settingsPanel, "spanx, growx");
 		return panel;
@@ -223,6 +337,8 @@
 				if (entry != lastUsedEntry) {
 					JfrTemplateLoader loader = new JfrTemplateLoader(template);
 					loader.load();
+					if (hasOtherEvents(entry))
+						showOtherEventsInfo();
 					for (JfrSettingGroup group: loader.groups())
 						addGroup(group);
 				} else {
@@ -230,11 +346,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				DialogUtil.showMessage(
-					this,
-					FrontendMessages.getMessage("template.parsing.error.alert"),
-					FrontendMessages.getMessage("template.parsing.error.message"),
-					JOptionPane.ERROR_MESSAGE);
+				showParsingError();
 			}
 			// Reset after the editors are built, so confirmCancel only asks about changes made
 			// after this point.
@@ -283,7 +395,8 @@
 		configManager.getCatalog().setMaxSnapshotSize(getMaxSize());
 		configManager.saveAsync();
 
-		if (settingsKey == null)
+		// A loaded file with other events must not replace the last used settings of this event set.
+		if (settingsKey == null || hasOtherEvents(getSelectedEntry()))
 			return;
 
 		File file = lastUsedFile(settingsKey);
